Adding or removing a favorite is fire and forget today. The two repository methods send their request and return nothing, and a failed call vanishes without a trace, so a screen cannot show progress or tell the user that a favorite did not go through. Callers should be able to observe each favorite request the way they observe loading posts: in progress first, then a result. A transport error or an empty answer should count as failure, with the same network message post loading uses. Any reply the server does send, even a refusal, should reach the caller unaltered. Callers that ignore the outcome must keep working.

addFavorite and removeFavorite are both void. Each enqueues a call with a callback whose onFailure and onResponse bodies are empty. Whatever happens to the request, the information reaches the callback and stops there. The caller has nothing to look at, and the class comment says as much when it states that the two methods return nothing to the caller.

That makes favorites the odd one out here. Loading posts ends with return data, a LiveData that the callback fills in later, and the class comment describes its loading, success and failure states. A screen that wants to disable a favorite button while the request runs, or undo a highlighted icon after a failure, has no equivalent for favorites. The need is not a new mechanism but the existing one applied to two more requests.

Take an example. With tid "12" and pid "34" on a device that has no connection, addFavorite enqueues the call and Retrofit later invokes onFailure, which has an empty body. Nothing else happens. After the change the same call returns a LiveData that goes to loading and then to a failure carrying "网络错误", the text that post loading already uses for a transport error.

A second example is a server that answers with a JSON body holding code 0 and msg "x". At present onResponse receives it and drops it. With the new code the LiveData goes to success and its payload is that same JsonBaseResult, so the caller can read the refusal from it. An HTTP 500, for which Retrofit's body() gives null, ends as a failure with the fixed message instead.

The second example is where I have to choose. Post loading treats any code other than 1 as a failure and keeps only the message. I could copy that rule, but nothing in these lines shows that the favorite endpoints use code 1 in the same sense, and the current callbacks never inspect the reply at all. Turning a reply into a failure on an assumed code would also hide the code from the caller. Handing over the whole reply loses nothing, and the meaning of success is then simply that the server answered with a body.

The price is that success has a weaker meaning for favorites than for posts, and someone used to the post behaviour could misread it. I want that spelled out in a comment on the shared callback, right where the decision is taken. If the code convention turns out to be the same for these endpoints, which is probable but has to be checked against the API, tightening the rule later touches one place.

For the shape of the API, I prefer returning a LiveData over accepting a listener argument. A listener would need a new parameter or a second pair of methods, and it would give the class two styles of reporting an outcome. A return value can be ignored, and that matters because VideoReplyViewModel calls both methods as plain statements. Those calls compile as they are and send the same requests as before.

The two existing callback classes are identical apart from their names, and filling in both would duplicate the logic. I put it in one abstract FavoriteCallback that holds the MutableLiveData, and let RemoveFavoriteCallback and AddFavoriteCallback extend it. Both names are public, so I keep them, and each still is a Callback of JsonBaseResult. Their constructors now take the data object, but those are package-private, so only code in the same package could be affected.

The failure text appears twice as a literal in the post callback, and favorites would need it twice more. Since the wish is explicitly that both kinds of request show the same message, I give the text a single private constant, NETWORK_ERROR, and use it in all four spots. For posts this changes nothing that a caller can see: a transport error still yields that text, and a reply with a message of its own still yields its own message.

Threading deserves care. LiveData.setValue throws when it is called off the main thread, and today both favorite methods can be called from any thread, because they only enqueue. The callers I know of live in a view model and probably run on the main thread, but I do not want reporting a state to introduce an exception. So I set the loading state with postValue, which is safe from any thread. The callbacks can use setValue, as the post callback does, because Retrofit on Android delivers them on the main thread.

Using postValue has a small visible consequence: reading getValue immediately after the call gives null until the main looper handles the posted value. An observer still gets loading before the result, because loading is posted before the request is enqueued, and the result can only be delivered by a later message to the same main looper. Screens observe rather than poll, so I accept this and say in the comment that loading is posted.

One thing in these methods looks odd: addFavorite calls unadmirePost and removeFavorite calls admirePost. That may be a mix-up, or the callers may be arranged to match it. Swapping the calls would change which request goes to the server for every existing caller, and that is a different matter from reporting the outcome. I leave the pairing exactly as it stands. It should be checked separately, and an observable reply probably makes that check easier.

Repeated taps are worth a thought too. Each call creates its own MutableLiveData and its own callback, so two quick requests report separately and neither can overwrite the other's result. I do not merge or cancel anything, so the server sees the same sequence of requests as now. If nobody observes the returned object, the callback merely stores a value in it, which is harmless for the callers that ignore it.

A test should pin down the callback outcomes for both favorite classes: onFailure gives a failure with "网络错误", a response with a null body gives the same, and a response with a body gives success carrying that very instance, whatever its contents. Given a stand-in service, it should also check that loading arrives before the result and that the tid and pid are passed on in their present order. Such tests need LiveData's main thread executor replaced by an immediate one. A check that post loading still reports the same failure text covers the constant.

@@ -2,7 +2,8 @@
  * Loads post data and sends favorite requests through a Retrofit VideoApi service that is built
  * once, on first use, by ApiFactory. loadPosts hands back a LiveData that holds a loading state at
  * once and is later set to success or failure by PostLoadCallback when the enqueued call
- * completes. addFavorite and removeFavorite enqueue their calls and return nothing to the caller.
+ * completes. addFavorite and removeFavorite enqueue their calls and hand back a LiveData too, which
+ * goes from loading to success with the server's reply, or to failure when no reply arrives.
  */
 package com.dratetia.libries.clvideolist.vm.source;
 
@@ -37,6 +38,12 @@
      * service instance.
      */
     private final Lazy apiLazy = LazyKt.lazy(ApiFactory.instance);
+
+    /**
+     * The message of every failure for which the server gave no message of its own, shared by post
+     * loads and favorite requests.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     /**
      * A Function0 that serves as the Lazy initializer, so service creation waits until the first
@@ -74,7 +81,7 @@
         public void onFailure(Call<JsonGlobalResult<JsonPostModel>> call, Throwable e) {
             // Any transport error becomes the same fixed message, and the Throwable itself is
             // dropped.
-            this.data.setValue(Resource.Companion.failure("网络错误"));
+            this.data.setValue(Resource.Companion.failure(NETWORK_ERROR));
         }
 
         @Override
@@ -86,7 +93,7 @@
             // gives the fixed message.
             if (result == null || result.getCode() != 1) {
                 String msg = result != null ? result.getMsg() : null;
-                this.data.setValue(Resource.Companion.failure(msg != null ? msg : "网络错误"));
+                this.data.setValue(Resource.Companion.failure(msg != null ? msg : NETWORK_ERROR));
             } else {
                 // The payload is passed through as is and may be null even on success.
                 this.data.setValue(Resource.Companion.success(result.getData()));
@@ -94,29 +101,43 @@
         }
     }
 
-    public static final class RemoveFavoriteCallback implements Callback<JsonBaseResult> {
-        RemoveFavoriteCallback() {
+    /**
+     * Reports the outcome of one favorite request to the LiveData that the request returned.
+     */
+    abstract static class FavoriteCallback implements Callback<JsonBaseResult> {
+        final MutableLiveData data;
+
+        FavoriteCallback(MutableLiveData data) {
+            this.data = data;
         }
 
         @Override
         public void onFailure(Call<JsonBaseResult> call, Throwable e) {
+            this.data.setValue(Resource.Companion.failure(NETWORK_ERROR));
         }
 
         @Override
         public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+            JsonBaseResult result = response.body();
+            // Success only means that the server answered with a body. Unlike in PostLoadCallback
+            // the code is not judged here, so a refusal reaches the caller whole, as the payload.
+            if (result == null) {
+                this.data.setValue(Resource.Companion.failure(NETWORK_ERROR));
+            } else {
+                this.data.setValue(Resource.Companion.success(result));
+            }
         }
     }
 
-    public static final class AddFavoriteCallback implements Callback<JsonBaseResult> {
-        AddFavoriteCallback() {
+    public static final class RemoveFavoriteCallback extends FavoriteCallback {
+        RemoveFavoriteCallback(MutableLiveData data) {
+            super(data);
         }
+    }
 
-        @Override
-        public void onFailure(Call<JsonBaseResult> call, Throwable e) {
-        }
-
-        @Override
-        public void onResponse(Call<JsonBaseResult> call, Response<JsonBaseResult> response) {
+    public static final class AddFavoriteCallback extends FavoriteCallback {
+        AddFavoriteCallback(MutableLiveData data) {
+            super(data);
         }
     }
 
@@ -134,12 +155,27 @@
         return data;
     }
 
-    public final void addFavorite(String tid, String pid) {
-        getApi().unadmirePost(tid, pid).enqueue((Callback) new AddFavoriteCallback());
+    /**
+     * The request is sent whether or not the returned LiveData is observed, so callers that do not
+     * care about the outcome can ignore it.
+     */
+    public final LiveData<Resource<JsonBaseResult>> addFavorite(String tid, String pid) {
+        MutableLiveData data = new MutableLiveData();
+        // Loading is posted rather than set, so this method may be called from any thread. It is
+        // posted before the request is enqueued and therefore arrives ahead of the result.
+        data.postValue(Resource.Companion.loading());
+        getApi().unadmirePost(tid, pid).enqueue((Callback) new AddFavoriteCallback(data));
+        return data;
     }
 
-    public final void removeFavorite(String tid, String pid) {
-        getApi().admirePost(tid, pid).enqueue((Callback) new RemoveFavoriteCallback());
+    /**
+     * Reports its outcome in the same way as addFavorite.
+     */
+    public final LiveData<Resource<JsonBaseResult>> removeFavorite(String tid, String pid) {
+        MutableLiveData data = new MutableLiveData();
+        data.postValue(Resource.Companion.loading());
+        getApi().admirePost(tid, pid).enqueue((Callback) new RemoveFavoriteCallback(data));
+        return data;
     }
 
     /**
